Opening one of the tab screens (my activities, my orders, the points mall) and then rotating the device, or coming back after the system has killed the app, can crash the screen or lose its pages. The pager's view id is generated anew on every creation, so restored pages no longer find their container. The pager should keep its id across recreation so restored pages and the selected tab come back intact.

In onCreate the ViewPager is built in code and given an id from View.generateViewId() on every pass. FragmentPagerAdapter attaches each page to the container with that id and tags it with the id plus the position. That holds only while the activity lives. When the activity is recreated, on rotation or after process death, the fragment manager restores the old page fragments from the saved state. Those records still point at the old container id. Meanwhile onCreate builds a fresh pager and asks generateViewId for a new number. In the same process the counter has moved on, so the ids differ. The restored fragments then have no matching view, and the fragment manager will probably refuse with an IllegalArgumentException about a missing view for that id. If the restore does get through, the adapter looks for tags under the new id, finds none, and adds a second set of fragments next to the orphaned ones. The ViewPager's own saved state, including the current item, is keyed by view id too, so the selected tab is probably lost as well.

Dropping the generated id for a fixed resource id is not an option here. The layout is built entirely in code, and every subclass shares this base. Turning off state saving would throw away the pages' own state. The narrow fix is to generate the id once and carry it in the instance state. onSaveInstanceState writes viewPager.getId() under a private key. onCreate reads it back with View.NO_ID as the default, and generates a new id only when none was saved. The comment above setId currently explains the generated id only in terms of tagging, so it needs to say why the id is also kept.

Take a first launch where generateViewId returns 1. The pages are tagged "android:switcher:1:0" and "android:switcher:1:1" inside container 1. After rotation, the present code assigns the next free generated id, say 2. The restored fragments still want container 1, which no longer exists. With the change, savedInstanceState holds 1 under the key, the new pager gets id 1 again, the restored fragments land in it, and the adapter finds them by their old tags. Its getItem is then not called for those positions, so the fresh fragments from addPages simply go unused. On a first launch savedInstanceState is null and the behaviour is exactly as today.

There are edge cases. A saved bundle without the key, for example one saved before this change, falls back to the NO_ID default and so to a fresh id. onSaveInstanceState guards against a null viewPager in case saving happens before onCreate has finished building the layout. No caller has to change, because MyHuoActivity, MyOrderListActivity and ShangChenbiActivity only implement pageTitle and addPages.

A test should recreate each subclass with the page count it adds, two or three pages. It should check that the pager id matches before and after recreation, that the fragment manager holds exactly one fragment per position, and that the selected tab survives.

@@ -38,6 +38,9 @@
 	private final List<String> titles = new ArrayList<>();
 	private ViewPager viewPager;
 
+	/** Saved-state key for the pager's generated id, so recreated screens reuse it. */
+	private static final String KEY_PAGER_ID = "tab_pages_pager_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +63,10 @@
 		root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
 		viewPager = new ViewPager(this);
-		// FragmentPagerAdapter tags its fragments with the container's id, so a pager built in
-		// code needs a generated id.
-		viewPager.setId(View.generateViewId());
+		// FragmentPagerAdapter tags its fragments with the container's id, and on recreation the
+		// fragment manager puts restored pages back into the view with that same id. A pager
+		// built in code therefore gets a generated id once and keeps it in the saved state.
+		viewPager.setId(restorePagerId(savedInstanceState));
 		// Height 0 with weight 1 gives the pager all height left under the 48dp title bar and the
 		// 44dp tabs.
 		root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -72,6 +76,23 @@
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_PAGER_ID, viewPager.getId());
+		}
+	}
+
+	/**
+	 * Returns the pager id saved before recreation, or a newly generated one on first creation or
+	 * when the saved state has none.
+	 */
+	private int restorePagerId(Bundle savedInstanceState) {
+		int id = savedInstanceState == null ? View.NO_ID : savedInstanceState.getInt(KEY_PAGER_ID, View.NO_ID);
+		return id != View.NO_ID ? id : View.generateViewId();
 	}
 
 	/** 标题栏的文字 */
